The set of known URI schemes is fixed, so a program using its own scheme, such as "ws", cannot give it a default port. Let programs add a scheme with its port or -1 at run time, rejecting empty names, impossible ports and already known schemes.

Today forScheme makes sure the shared map exists, lower-cases the tag with the current culture and returns whatever the map holds under that name. The map is published once as a finished value, and nothing here lets a caller put another name into it afterwards. A program with its own scheme therefore has no way to attach a default port to it: forScheme("ws") finds no entry and presumably returns null, however well the program knows that the port should be 80.

I add a public static registerScheme that takes the tag and the port and stores the entry in the same map. Extending the built-in list would only help with the names I happen to think of, and a second map for custom schemes would make every lookup consult two places. The new method lower-cases the tag exactly as forScheme does, so registerScheme("WS", 80) followed by forScheme("ws") gives an entry whose getDefaultPort is 80. StringWrapper extends UriScheme and is what I pass as the scheme object. It inherits the static method, which does no harm.

A name that is already present is refused with an IllegalStateException, because silently replacing an entry would change the default port for every other user of the shared map. A second registerScheme("ws", 8080) therefore throws and the port stays 80. A null or empty tag, or a port below -1 or above 65535, raises an IllegalArgumentException before the map is touched, while -1 remains the way to say that a scheme has no port. One limit remains: if the current culture changes between registering and looking up, the lower-cased names could differ, just as forScheme already depends on that culture.

Until now the map did not change once published, so forScheme could read it without the lock. With later additions that no longer holds, and I do not want to rely on Attributes tolerating a read during a write, so the lookup now takes the same lock. The check for an existing name and the store also share one locked block, so two threads cannot both claim a name. Tests should pin down the mixed-case round trip, a scheme stored with -1, the refusal of a duplicate that leaves the first port in place, and the rejected ports -2 and 65536.

@@ -2,7 +2,8 @@
  * Keeps a lazily built, shared map from lower-cased scheme names to entries that carry a default
  * port, and holds regular expressions for splitting a URI and its authority. forScheme builds the
  * map on first use, lower-cases the tag with the current culture and looks it up. Schemes without
- * a port are stored with -1.
+ * a port are stored with -1. registerScheme adds further schemes to the same map, building it first
+ * if needed.
  */
 package a.a.a.x5.b.a.array;
 import app.core.lib.runtime.compat.system.array.StringUtil;
@@ -73,6 +74,27 @@
         }
     }
     
+    /**
+     * Adds a scheme with its default port, or -1 if it has none. The name is matched without regard
+     * to case, and a scheme that is already known cannot be replaced.
+     */
+    public static void registerScheme(String tag, int port)
+    {
+        if(tag == null || tag.length() == 0)
+            throw new IllegalArgumentException("tag");
+        if(port < -1 || port > 65535)
+            throw new IllegalArgumentException("port");
+        
+        UriScheme.initRegistry();
+        tag = StringUtil.toLowerWithCulture(tag, Locale2.current());
+        synchronized(lock)
+        {
+            if(registry.lookup(tag) != null)
+                throw new IllegalStateException("Scheme already registered: " + tag);
+            UriScheme.register(registry, new StringWrapper(), tag, port);
+        }
+    }
+    
     static UriScheme forScheme(String tag)
     {
         if(tag == null)
@@ -80,7 +102,11 @@
         
         UriScheme.initRegistry();
         tag = StringUtil.toLowerWithCulture(tag, Locale2.current());
-        return (UriScheme)registry.lookup(tag);
+        // registerScheme may add to the map at any time, so the lookup takes the lock too.
+        synchronized(lock)
+        {
+            return (UriScheme)registry.lookup(tag);
+        }
     }
     
     final int getDefaultPort()
